AuditPixelData exposes its pixel URLs only through one accessor per kind of ad event. Code that handles an event as a value has to carry its own mapping from that event to the right accessor. Nothing on the object says which events have URLs, or whether the ad has any pixels at all, so each caller must check every list itself.

Let callers ask for the URLs of a given event, list the events that have URLs, and tell when there are none. Existing accessors, equality and the parcel layout must stay as they are.

AuditPixelData gives out its URLs through separately named accessors: impressionUrls(), MRC50Urls(), MRC100Urls(), clickUrls() and the matching one for loads. That works when the calling code knows at compile time which kind it wants. It does not help code that receives the event as data, because the class has no type that stands for an event. Such code needs its own when over its own constants, and a mistake there, such as returning the MRC50 list for MRC100, compiles without complaint because every accessor returns List<String>.

The second gap follows from the first. To find out whether an ad has anything to send, a caller has to test all five lists by hand. If one is forgotten, an ad whose only pixels are in that list looks as if it had none. The class holds all the lists, so it is the natural place to answer both questions once.

I want a nested Event enum with LOAD, IMPRESSION, MRC50, MRC100 and CLICK, and a urlsFor(event) function that maps each constant to its list. The when is used as an expression without an else branch, so the compiler rejects it if someone adds a constant and forgets the mapping. I prefer this to a Map<String, List<String>>, where a mistyped key gives null at run time, and where the map would be one more object to build for every ad. The constants follow the list names already in use, so nobody has to learn a second vocabulary.

eventsWithUrls() filters Event.values() through urlsFor, and isEmpty() checks that eventsWithUrls() returns nothing. Building all three on the same mapping means that they cannot disagree with each other. I use values() rather than the newer entries property, because I have not checked which Kotlin version the program builds with, and values() works in all of them. The small array and list created per call do not matter for five constants.

Take an item whose impressionUrls are "i1" and "i2", whose clickUrls hold "c", and whose other lists are empty. Today clickUrls() returns ["c"], and a caller who wants to know which events are covered has to inspect each list. Afterwards clickUrls() still returns ["c"], urlsFor(Event.IMPRESSION) returns ["i1", "i2"], eventsWithUrls() returns [IMPRESSION, CLICK], and isEmpty() returns false. For an item with an id and five empty lists, eventsWithUrls() returns an empty list and isEmpty() returns true, whatever the id is.

There are two edge cases to settle. A list that contains only an empty string counts as having URLs, because the check looks at whether the list has elements and not at what they say. Validating URLs is a different job, and doing it here would make the answer differ from what the accessor returns. Also, urlsFor returns the same list instance as the accessor and not a copy, which matches how the accessors behave now.

The parcel needs care, because its layout is simply the order of the writes. MapKitAd writes this object into its own parcel through writeToParcel, so any extra value here would shift what is read after it. The lookups are computed from the existing lists, so nothing new is written or read, and equality has nothing new to compare. The enum happens to list its constants in an order that resembles the layout, and a later reader could assume that the two are tied. I therefore say in the comment on writeToParcel that they are independent, and the header comment describes the lookups as derived. The constructor keeps its parameters, so the place in BillboardFieldSupplier that builds an AuditPixelData still compiles.

A test should build an item with five different lists and check that urlsFor returns the right one for every constant, since a swapped pair is the likeliest mistake. It should also pin the order of eventsWithUrls() for a partly filled item, and check isEmpty() both for an item with no URLs and for items where exactly one list is filled, trying each list in turn.

@@ -3,7 +3,9 @@
  * accessors. The object travels through a Parcel. writeToParcel writes the id and then five string
  * lists in a fixed order, and CREATOR reads them back in that same order, so the two must change
  * together. Equality and hashing cover all six fields, and lists compare element by element in
- * order.
+ * order. urlsFor returns the same five lists by Event, and eventsWithUrls and isEmpty tell which
+ * of them hold anything. These lookups are derived from the lists, so they take no part in the
+ * parcel or in equality.
  */
 package advert
 
@@ -31,13 +33,37 @@
     override fun clickUrls(): List<String> = clickUrls
 
     /**
+     * The URLs to request when [event] happens. This is the same list that the accessor of that
+     * event returns, and it is empty when the ad has no pixels for the event.
+     */
+    fun urlsFor(event: Event): List<String> = when (event) {
+        Event.LOAD -> loadUrls
+        Event.IMPRESSION -> impressionUrls
+        Event.MRC50 -> MRC50Urls
+        Event.MRC100 -> MRC100Urls
+        Event.CLICK -> clickUrls
+    }
+
+    /**
+     * The events that have at least one URL, in the order in which [Event] declares them.
+     */
+    fun eventsWithUrls(): List<Event> =
+        Event.values().filter { urlsFor(it).isNotEmpty() }
+
+    /**
+     * True when no event has a URL. The id is not considered.
+     */
+    fun isEmpty(): Boolean = eventsWithUrls().isEmpty()
+
+    /**
      * Always 0, because only strings and string lists are written.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The order of these writes is the parcel layout. Moving or adding one write shifts every
-     * later read in CREATOR.
+     * later read in CREATOR. The layout does not depend on the order of the constants in Event,
+     * which is never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -85,6 +111,18 @@
             "clickUrls=$clickUrls" +
             ")"
 
+    /**
+     * The ad events that can have audit pixels, one for each URL list. A new constant also needs
+     * a branch in urlsFor.
+     */
+    enum class Event {
+        LOAD,
+        IMPRESSION,
+        MRC50,
+        MRC100,
+        CLICK,
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator { parcel ->
